The storage can say that a member of a super class is hidden by one of the same name nearer the class, but not which member hides it or where that one is declared. The pull-up dialog can therefore turn a member down without having anything to tell the user about the reason. Let callers ask, for a given base class and member, which member hides it, and ask for any member obtained from the storage which class it was collected from. Both questions should answer null when there is nothing to report. The existing set of duplicated members must stay as it is.

getDuplicatedMemberInfos walks the intermediate classes, keeps a set of display names seen so far, and puts a member into the result when its name is already in that set. At that moment the code has found a conflict between two particular members, but it remembers only one of them. The name set holds strings, so the member that first brought the name in is lost, and so is the class it came from.

That matters because of how the result is used. The pull-up dialog checks whether a member is contained in the duplicated set and, if it is, answers false. With only a set to look into, it cannot explain the refusal. Something like "hidden by the same member in a subclass" needs the hiding member and its class, and a caller would have to repeat the whole name comparison to find them.

The smallest step that fixes the cause is to remember the member along with the name. I replace the set of names by a map from display name to the member that introduced it, and the set of duplicated members by a map from hidden member to hiding member. getDuplicatedMemberInfos then becomes the key set of that map, copied into a fresh HashSet so callers still own the set they receive. One walk serves both questions, so the set and the explanation cannot drift apart. A separate second loop for the new query would leave two copies of the same rule. The walk itself moves down beside getIntermediateClasses as a private helper.

The second half is the class. The hiding member alone gives a name that by definition equals the hidden one's name, so the useful part for a reader is where it lives. getClassMemberInfos is the place where infos are made, and it knows the class it makes them for, so I record the class there, right after extractClassMembers has filled the list. Searching myClassMembers for the list that contains an info would also work without a new field, but it scans every list for each question and relies on how infos compare. Asking the member's element for its containing class is doubtful too: getExtending shows that a member can itself be a class, an implemented interface, and its surroundings would not be the class that implements it.

For the same reason the owner map is an IdentityHashMap. Two classes can implement the same interface and so each have an info for the same element. Whether such infos are equal depends on JSMemberInfo, which I would rather not lean on, and identity keeps one owner per info object. The hiding map stays an ordinary HashMap on purpose, because the present set is a HashSet and contains must keep answering by the same equality.

Take a class A whose parent is B, whose parent is C, with D as the base class, and let A, B and C each declare foo. Today the walk takes "foo" from A into the names, then adds B's foo and C's foo to the duplicated set. With the new map the same two infos are the keys, and both have A's foo as their value, since a hidden member never becomes the nearest one for its name. Asking for the owner of that value gives A. Asking what hides A's foo gives null.

A case to keep is two members of one class with the same display name, as a getter and setter pair probably has. Today they are collected in own and joined to names only after the class is done, so neither counts as a duplicate of the other. I keep that step with a per-class map that is merged afterwards. If such a pair hides something higher up, the first of the two is reported, which putIfAbsent settles. Since own only receives names that are not yet in the nearest map, merging it never replaces an earlier entry.

Each hiding query walks the classes again, just as each duplicate query does now. The infos themselves are still made once per class, so I leave that cost alone. An info that this storage did not make has no recorded owner, and the answer is null, which the comment states.

Tests should pin down the three-level example, including that the hider of C's foo is A's and not B's, and that the duplicated set holds exactly the foo infos of B and C. Two same-named members within one class should yield no hider for each other. An owner check should cover a member of a super class after the intermediate list was requested, and an info from a second storage, which should give null.

@@ -5,10 +5,12 @@
 import com.intellij.lang.javascript.psi.resolve.JSInheritanceUtil;
 import com.intellij.refactoring.classMembers.MemberInfoBase;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
   private final JSClass myClass;
   private final MemberInfoBase.Filter<JSElement> myFilter;
   private final Map<JSClass, List<JSMemberInfo>> myClassMembers = new HashMap<>();
+  /** By identity: two classes can have infos for the same element, e.g. an interface both implement. */
+  private final Map<JSMemberInfo, JSClass> myOwnerClasses = new IdentityHashMap<>();
 
   public JSMemberInfoStorage(@NotNull JSClass aClass, @NotNull MemberInfoBase.Filter<JSElement> filter) {
     myClass = aClass;
@@ -29,6 +33,7 @@
     return myClassMembers.computeIfAbsent(aClass, c -> {
       List<JSMemberInfo> infos = new ArrayList<>();
       JSMemberInfo.extractClassMembers(c, infos, myFilter);
+      for (JSMemberInfo info : infos) myOwnerClasses.put(info, c);
       return infos;
     });
   }
@@ -42,17 +47,15 @@
 
   /** The members of the classes above that a member of the same name lower down (nearer the class) hides. */
   public @NotNull Set<JSMemberInfo> getDuplicatedMemberInfos(@NotNull JSClass baseClass) {
-    Set<JSMemberInfo> duplicated = new HashSet<>();
-    Set<String> names = new HashSet<>();
-    for (JSClass aClass : getIntermediateClasses(baseClass)) {
-      Set<String> own = new HashSet<>();
-      for (JSMemberInfo info : getClassMemberInfos(aClass)) {
-        if (names.contains(info.getDisplayName())) duplicated.add(info);
-        else own.add(info.getDisplayName());
-      }
-      names.addAll(own);
-    }
-    return duplicated;
+    return new HashSet<>(getHidingMemberInfos(baseClass).keySet());
+  }
+
+  /**
+   * The member that hides the given one below the base class, the one nearest the class if there are several,
+   * or null if the given member is not hidden. {@link #getOwnerClass} tells which class it comes from.
+   */
+  public @Nullable JSMemberInfo getHidingMemberInfo(@NotNull JSClass baseClass, @NotNull JSMemberInfo info) {
+    return getHidingMemberInfos(baseClass).get(info);
   }
 
   /** The member classes (implemented interfaces) that are the base class or extend it. */
@@ -63,6 +66,27 @@
       if (member instanceof JSClass && JSInheritanceUtil.isParentClass((JSClass)member, baseClass, false)) result.add(member);
     }
     return result;
+  }
+
+  /** The class the given member info was collected from, or null if this storage did not make the info. */
+  public @Nullable JSClass getOwnerClass(@NotNull JSMemberInfo info) {
+    return myOwnerClasses.get(info);
+  }
+
+  /** Each hidden member with the member that hides it; members of one class do not hide each other. */
+  private @NotNull Map<JSMemberInfo, JSMemberInfo> getHidingMemberInfos(@NotNull JSClass baseClass) {
+    Map<JSMemberInfo, JSMemberInfo> hidingInfos = new HashMap<>();
+    Map<String, JSMemberInfo> nearest = new HashMap<>();
+    for (JSClass aClass : getIntermediateClasses(baseClass)) {
+      Map<String, JSMemberInfo> own = new HashMap<>();
+      for (JSMemberInfo info : getClassMemberInfos(aClass)) {
+        JSMemberInfo hiding = nearest.get(info.getDisplayName());
+        if (hiding != null) hidingInfos.putIfAbsent(info, hiding);
+        else own.putIfAbsent(info.getDisplayName(), info);
+      }
+      nearest.putAll(own);
+    }
+    return hidingInfos;
   }
 
   private @NotNull Set<JSClass> getIntermediateClasses(@NotNull JSClass baseClass) {
